The maintenance notice reads its message only once, while its views are being set up. If the announced time changes while the notice is on screen, the user keeps seeing the old text. Callers need a way to replace or clear the message of a notice that is already showing, without closing and reopening it. Existing ways of opening it must keep working.

The message lives in `mMsg`, which `pop(manager, msg)` sets just before `show`. The only code that carries it to the screen sits at the end of `initView`, next to `isCancelable = false`. That code fills `tv_msg_2` when `mMsg` is not null and hides `group2` when `mMsg` is null or empty. It belongs to view setup, so nothing pushes a later message into a notice that is already open. Since the user cannot cancel the notice, they may look at outdated text for a long time.

Calling `pop` again on the open instance is no substitute, because it also calls `show`, and the fragment library rejects an instance that is already added with an `IllegalStateException`. Calling `hide` first means a dismissal and a fresh window, which the user would probably see as a flicker. I prefer a separate `updateMsg(msg)` that never touches the fragment manager. It leaves both `pop` functions with their present meaning, and `MainPagerFragment` and `MainTeaFragment` need no change.

To avoid two copies of the display rules, I move them into a private `bindMsg`, called from both `initView` and `updateMsg`. One rule has to grow: the present code only ever sets `group2` to `GONE`, which is enough for a single pass but could never bring the group back. `bindMsg` therefore sets `VISIBLE` for a non-empty message. On first display this should make no difference, as `group2` is probably visible by default in the layout, but that is worth checking there.

Suppose the notice opens with "Back at 10:00" and the time moves to "Back at 11:00". Today the first text stays; with `updateMsg("Back at 11:00")`, `tv_msg_2` shows the new one at once. If the notice opens with null, `group2` is `GONE` today for as long as that view lives, whereas a later `updateMsg("Back at 11:00")` fills the text and then makes the group visible. `updateMsg(null)` hides the group again. The old string stays in `tv_msg_2` in that case, which is harmless provided that view belongs to `group2`, as it probably does, and the next non-empty message overwrites it before the group reappears.

Timing is the remaining edge. `show` does not create the views immediately, so `updateMsg` may run right after `pop`, or after `hide` has taken effect. I check the fragment's `view` and only store the message when it is null; `initView` then picks it up at the next display. That also means `pop(manager)` can now reuse a message that came from `updateMsg`, so its comment has to say so. Tests should pin down replacing a text, going from null to a message and back, and updating before the views exist. Like any view access, the call belongs on the main thread.

@@ -60,14 +60,22 @@
         }
         // Back presses and outside taps cannot dismiss it; only hide or another dismiss call can.
         isCancelable = false
-        if (mMsg != null)
-            findViewById<TextView>(R.id.tv_msg_2).text = mMsg
-        if (TextUtils.isEmpty(mMsg))
-            findViewById<View>(R.id.group2).visibility = View.GONE
+        bindMsg()
     }
 
     /**
-     * Keeps whatever mMsg an earlier pop set; without one, group2 is hidden.
+     * Puts mMsg on screen: fills tv_msg_2, and shows group2 only for a non-empty message.
+     * The layout must already be inflated.
+     */
+    private fun bindMsg() {
+        if (mMsg != null)
+            findViewById<TextView>(R.id.tv_msg_2).text = mMsg
+        findViewById<View>(R.id.group2).visibility =
+            if (TextUtils.isEmpty(mMsg)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps whatever mMsg an earlier pop or updateMsg set; without one, group2 is hidden.
      */
     fun pop(manager: FragmentManager) {
         show(manager, TAG)
@@ -78,6 +86,17 @@
         show(manager, TAG)
     }
 
+    /**
+     * Replaces the message without reopening the dialog; null or empty hides group2.
+     * Call it on the main thread.
+     */
+    fun updateMsg(msg: CharSequence?) {
+        mMsg = msg
+        // Without a view there is nothing to refresh yet; initView reads mMsg when one is created.
+        if (view != null)
+            bindMsg()
+    }
+
     fun hide() {
         // Works even after the host's state has been saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
